A size-limited cache built with a limit of 0 cannot store anything. The first put of a new key finds the map "full" at size 0 and tries to drop the head of an empty eviction queue, so it probably fails instead of returning normally. A limit of 0 should give a cache that keeps nothing: puts return null and lookups miss.

Expiry times below -1 are accepted today. They make every entry vanish at the next access, even one stamped a moment ago. Such values should be refused when the cache is created, not silently produce an always-empty cache.

The constructor takes an expiry time and a capacity, and -1 in either switches that feature off. Every other value is taken at face value. For the capacity, any value other than -1 sends construction into the limited branch. That branch requires a strategy, then sizes the map, the main queue and the frequency queue to the limit. For the expiry, any value other than -1 turns the sweep on. The sweep computes a cutoff of the current time minus the expiry and drops head entries whose stored access time is below it.

The limit of 0 fails in the put paths, not in the constructor. In put, store and method_6174_559b7ced51d2, a new key leads into the hasFrequency block, which is true because the read-back limit is 0, not -1. The next test is map.size() == -141961497 * this.maxSize, which holds at 0 == 0 on an empty map. The code then calls frequencyQueue.remove() on a queue that has never held anything. What ry does on an empty remove is not in these lines. It probably throws, or returns null, in which case the read of the evicted entry's key fails. Either way, the first put into such a cache breaks, although nothing about the request is wrong.

There is also a construction-time risk. The limited branch builds two ry instances with an initial size of 0. If ry behaves like a standard priority queue, an initial capacity of 0 is refused outright. In that case the cache cannot even be built. I do not want the meaning of a limit of 0 to depend on that, so the structures should get at least one slot.

The expiry problem is quieter. With an expiry of -5, the cutoff is now plus 5. Suppose a put at time 1000 stamps the entry at 1000 and a get at time 1000 follows. The sweep computes a cutoff of 1005, finds the head's time of 1000 below it and removes the entry. The get then returns null. Every negative value below -1 behaves like this. The cache accepts values and immediately forgets them, and nothing ever reports the mistake. Only -1 has a defined meaning among negative values, so anything below it is a caller error.

For the expiry, I refuse the value at construction with an IllegalArgumentException. That matches how the constructor already rejects a missing strategy for a limited cache, including the empty message the file uses throughout. The test is expiryTime < -1L on the raw argument, before it is stored multiplied. An expiry of 0 stays allowed: the cutoff is the current time, so an entry lives only within the millisecond it was touched. That is odd but well-defined. Large positive expiries are also fine. The current time minus a positive long cannot underflow, and that only holds once values below -1 are gone.

For the capacity of 0, I considered refusing it the same way. A cache that holds nothing is a reasonable configuration, though: it lets a caller turn caching off while keeping the same code path and strategy. The put paths already have a natural place for it. So I keep 0 as a legal limit and give it that meaning: a new key is neither stored nor used to evict anything, and put returns null as it does for any new key. Lookups then miss, because the map stays empty.

In put and store, the shortcut goes at the top of the hasFrequency block, ahead of the size comparison. Existing keys cannot occur with a limit of 0 because nothing is ever stored, so the earlier branch that replaces a value is unaffected. The expiry sweep still runs before the lookup when expiry is on. That costs nothing on an empty queue and keeps the order of steps unchanged.

method_6174_559b7ced51d2 needs more care because of its argument check. Its documented contract is that while a limit is set, check must be above 382498243 or the call throws. A limit of 0 is still a set limit, so the check inside the hasFrequency block must come first, and the shortcut goes after it, just before the size comparison. A caller passing a bad check value to a zero-limit cache still gets the same IllegalStateException, wrapped the same way.

In the constructor's limited branch, I compute the read-back limit once and use 1 in its place when it is 0. All other values, including negative ones, pass through unchanged. That matters: a capacity of -5 today reaches new HashMap(-5), which throws IllegalArgumentException. Clamping with Math.max(1, ...) would quietly turn -5 into a one-slot cache and change that outcome. Replacing only the zero keeps every positive limit sized exactly as before and leaves negative limits failing where they already fail. The strategy check stays ahead of all this and still applies to a zero limit. That keeps the rule that any limited cache needs a strategy, even though a zero-limit cache never restamps anything.

Other parts are deliberately left alone. isBounded and isLimited report true for a limit of 0, which is correct: a limit is set. hasFrequency likewise stays true, so clear and its variants still clear the frequency queue. The get family needs no change, because a miss on an empty map returns null without touching any queue. The comment in put about one removal being enough still holds. With the zero case handled first, the size comparison can only match at a limit of at least one, where the frequency queue holds as many entries as the map.

The comments that describe these values need updating. The expiry field's comment should say that values below -1 are refused. The limit's comment should say that 0 keeps nothing. The constructor's note about sizing every structure to the limit is no longer exact for 0. The javadoc of put should state what a new key does in a zero-limit cache, since store's javadoc refers to it.

Two caller-visible changes result. Creating a cache with an expiry below -1 now throws IllegalArgumentException where it used to succeed. Putting into a zero-limit cache now returns null and keeps nothing, where it used to fail. Every other combination of arguments behaves as it does now: -1 expiry, expiry of zero or more, -1 capacity, positive capacity, and capacities below -1.

A test should build a cache with a limit of 0 and a non-null strategy. It should put two different keys and see null from both calls, then see null from get, fetch, lookup and find for each key. It should call method_6174_559b7ced51d2 with a check above 382498243 and see null, and with a check of 382498243 or below and see the wrapped exception. It should construct with expiry -2 and expect IllegalArgumentException, and construct with expiry 0 and -1 and expect success. One regression case should keep a limit of 2 holding A and B, then put C and confirm that exactly one of A or B is gone. That shows the normal eviction path is untouched.

@@ -31,11 +31,12 @@
 	final ry frequencyQueue;
 	/**
 	 * Stored multiplied and read back through -521006244743754223L; a read-back -1 turns time
-	 * expiry off.
+	 * expiry off. The constructor refuses any value below -1.
 	 */
 	final long expiry;
 	/**
-	 * Stored multiplied and read back through -141961497; a read-back -1 means no size limit.
+	 * Stored multiplied and read back through -141961497; a read-back -1 means no size limit and
+	 * a read-back 0 means a cache that keeps nothing.
 	 */
 	final int maxSize;
 	final sl strategy;
@@ -109,9 +110,15 @@
 
 	/**
 	 * Without a limit the map and queue start at 64 slots and no frequency queue is made. With a
-	 * limit, all three are sized to the limit.
+	 * limit, all three are sized to the limit, or to one slot for a limit of 0, which keeps
+	 * nothing. An expiry time below -1 is refused: -1 is the only negative value with a meaning,
+	 * and any other would drop every entry at the next sweep.
 	 */
 	sj(long expiryTime, int capacity, sl strategy) {
+		if (expiryTime < -1L) {
+			throw new IllegalArgumentException("");
+		}
+
 		this.expiry = 2877345416238260977L * expiryTime;
 		this.maxSize = -381494057 * capacity;
 		this.strategy = strategy;
@@ -125,9 +132,16 @@
 				throw new IllegalArgumentException("");
 			}
 
-			this.map = new HashMap(-141961497 * this.maxSize);
-			this.queue = new ry(maxSize * -141961497, this.comparator);
-			this.frequencyQueue = new ry(-141961497 * this.maxSize);
+			// A limit of 0 stores nothing, so its structures get a single slot. Limits below -1
+			// are passed on unchanged, and HashMap still refuses them.
+			int slots = -141961497 * this.maxSize;
+			if (slots == 0) {
+				slots = 1;
+			}
+
+			this.map = new HashMap(slots);
+			this.queue = new ry(slots, this.comparator);
+			this.frequencyQueue = new ry(slots);
 		}
 
 	}
@@ -369,7 +383,7 @@
 
 	/**
 	 * An existing key gets the new value and a restamp, and the old value is returned. A new key
-	 * returns null.
+	 * returns null. With a limit of 0 a new key is not stored at all, so later lookups miss.
 	 */
 	public Object put(Object key, Object value) {
 		synchronized (this) {
@@ -386,6 +400,12 @@
 				return old;
 			} else {
 				if (this.hasFrequency(-1534053870)) {
+					// A limit of 0 holds nothing: there is no entry to drop and the new one is not
+					// kept.
+					if (-141961497 * this.maxSize == 0) {
+						return null;
+					}
+
 					// Full: drop the entry chosen by the eviction policy.
 					if (this.map.size() == -141961497 * this.maxSize) {
 						// One removal is enough: each new key adds one entry, so the size never
@@ -424,6 +444,10 @@
 				return old;
 			} else {
 				if (this.hasFrequency(-1534053870)) {
+					if (-141961497 * this.maxSize == 0) {
+						return null;
+					}
+
 					if (this.map.size() == -141961497 * this.maxSize) {
 						sr evicted = (sr) this.frequencyQueue.remove();
 						this.map.remove(evicted.field_7372_6177_7fd512f142a6);
@@ -600,6 +624,11 @@
 						throw new IllegalStateException();
 					}
 
+					// The check above still applies to a limit of 0, which then keeps nothing.
+					if (-141961497 * this.maxSize == 0) {
+						return null;
+					}
+
 					if (this.map.size() == -141961497 * this.maxSize) {
 						if (check <= 382498243) {
 							throw new IllegalStateException();
